The setters for the decimal figures of a line (units, unit price, discount percent, base amount, VAT percentage, VAT amount and amount with VAT) each repeat the same store-and-notify steps by hand, so a slip in any one could report a wrong old value. Reduce that repetition so each setter states only its own property. Listeners must receive the same events, and the setters' signatures must stay as they are.

Each of the seven BigDecimal setters does the same three things: it copies the field into a local called oldValue, assigns the parameter to the field, and calls obs.firePropertyChange with this, the property name, oldValue and the parameter. The only real information in each body is which field and which name are involved, yet the name appears once as a string and several more times as an identifier. A pasted body with one of these left unchanged would still compile, because all seven fields have the same type.

I want one private method that passes a decimal change to obs with this row as the source, and setters that consist of a single call to it. The remaining question is the old value, which has to be read before the field is overwritten. Java evaluates arguments from left to right, so passing this.units followed by the assignment this.units = units reads the old figure first, then stores the new one, and only then enters the method. That makes the local unnecessary. Since the order of the arguments now carries meaning, the comment on the helper has to say so.

A helper that merely shortened the fire call would leave the local and the assignment in every setter, which is most of the repetition. Handing the assignment over as a callback would also work, but it brings in an extra object and a newer language level for something argument order already gives. Typing the helper's parameters as BigDecimal keeps it to the line's figures and stops a value of another type from being passed by mistake. Setters for other types are outside this task.

Take a row whose units are 10 and call setUnits with 12. Today oldValue holds 10, the field becomes 12, and the event reports 10 and 12. With the new form the second argument evaluates to 10, the third stores 12 and yields 12, and the event again reports 10 and 12. On a fresh row, where units is null, setting 10 reports null and 10 both ways. A listener that calls getUnits while handling the event still sees the new figure, because the assignment finishes before the helper runs. Null is passed through as before, with no new check.

The notes in setUnitPrice and setLineBaseAmount about dependent amounts not being recomputed remain true, so they stay above the new calls. ANotaLineModel accepts these rows and loops over them, and nothing it relies on changes, as the public methods keep their signatures. A test should register a listener, set each of the seven properties twice with different figures, and check the source, name, old value and new value of every event, plus what the getter returns inside the listener. The second call matters most: if the two arguments were ever swapped or the read came late, the old value would be wrong there.

@@ -77,6 +77,16 @@
 	obs.removePropertyChangeListener(pl);
     }
 
+    /**
+     * Reports a change of one of the decimal figures. The setters pass the field itself as the old
+     * value and the assignment to it as the new value: arguments are evaluated from left to right,
+     * so the old figure is read before the new one is stored, and the event fires after both.
+     */
+    private void fireDecimalChange(String propertyName, BigDecimal oldValue, BigDecimal newValue)
+    {
+	obs.firePropertyChange(this, propertyName, oldValue, newValue);
+    }
+
     public String getMerchandiseId()
     {
 	return merchandiseId;
@@ -157,11 +167,9 @@
 
     public void setUnitPrice(BigDecimal unitPrice)
     {
-	Object oldValue = this.unitPrice;
 	// Changing the unit price, units or discount leaves lineBaseAmount and the VAT amounts as they
 	// were; recomputing them is up to the caller.
-	this.unitPrice = unitPrice;
-	obs.firePropertyChange(this, "unitPrice", oldValue, unitPrice);
+	fireDecimalChange("unitPrice", this.unitPrice, this.unitPrice = unitPrice);
     }
 
     public BigDecimal getDiscountPercent()
@@ -171,9 +179,7 @@
 
     public void setDiscountPercent(BigDecimal discountPercent)
     {
-	Object oldValue = this.discountPercent;
-	this.discountPercent = discountPercent;
-	obs.firePropertyChange(this, "discountPercent", oldValue, discountPercent);
+	fireDecimalChange("discountPercent", this.discountPercent, this.discountPercent = discountPercent);
     }
 
     public int getVatType()
@@ -221,11 +227,9 @@
 
     public void setLineBaseAmount(BigDecimal lineBaseAmount)
     {
-	Object oldValue = this.lineBaseAmount;
 	// Only this setter changes the base amount; vatAmount and lineAmountWithVat are not updated
 	// from it.
-	this.lineBaseAmount = lineBaseAmount;
-	obs.firePropertyChange(this, "lineBaseAmount", oldValue, lineBaseAmount);
+	fireDecimalChange("lineBaseAmount", this.lineBaseAmount, this.lineBaseAmount = lineBaseAmount);
     }
 
     public BigDecimal getUnits()
@@ -235,9 +239,7 @@
 
     public void setUnits(BigDecimal units)
     {
-	Object oldValue = this.units;
-	this.units = units;
-	obs.firePropertyChange(this, "units", oldValue, units);
+	fireDecimalChange("units", this.units, this.units = units);
     }
 
     public BigDecimal getVatPercentage()
@@ -247,9 +249,7 @@
 
     public void setVatPercentage(BigDecimal vatPercentage)
     {
-	Object oldValue = this.vatPercentage;
-	this.vatPercentage = vatPercentage;
-	obs.firePropertyChange(this, "vatPercentage", oldValue, vatPercentage);
+	fireDecimalChange("vatPercentage", this.vatPercentage, this.vatPercentage = vatPercentage);
     }
 
     public BigDecimal getVatAmount()
@@ -259,9 +259,7 @@
 
     public void setVatAmount(BigDecimal vatAmount)
     {
-	Object oldValue = this.vatAmount;
-	this.vatAmount = vatAmount;
-	obs.firePropertyChange(this, "vatAmount", oldValue, vatAmount);
+	fireDecimalChange("vatAmount", this.vatAmount, this.vatAmount = vatAmount);
     }
 
     public BigDecimal getLineAmountWithVat()
@@ -271,8 +269,6 @@
 
     public void setLineAmountWithVat(BigDecimal lineAmountWithVat)
     {
-	Object oldValue = this.lineAmountWithVat;
-	this.lineAmountWithVat = lineAmountWithVat;
-	obs.firePropertyChange(this, "lineAmountWithVat", oldValue, lineAmountWithVat);
+	fireDecimalChange("lineAmountWithVat", this.lineAmountWithVat, this.lineAmountWithVat = lineAmountWithVat);
     }
 }
